A logged-in user who opens the notices page sees the "no data" placeholder, even when notices exist. With no items, the list is hidden, and pulling it is the documented way to load. Tapping the placeholder does nothing useful either, and may even open the login page.

The page should load an account's notices by itself when first shown, and again after the list is cleared. It should not claim there is no data while a load is running, and should let the user tap the empty placeholder to retry. Notices of a previous account must not remain after logout or a switch.

The page is stuck in a loop. The comment above `initView` says no load starts there and that data arrives only through pull-to-refresh. `updateVisibility`, however, sets `notice_recyclerview` to `View.GONE` whenever the user is logged in and `items.size` is 0. A fresh page has no items, so the control that would fetch them is hidden before it can be pulled. Unless something outside calls `loadNotices`, the user cannot get past the placeholder.

The placeholder itself gives no way out. In the empty-data branch only `setUnusualType(100005)` is called, and the comment there says any listener stays whatever was set before. If the page was shown logged out first, that is the login listener, so a user who has just logged in and taps "no data" is sent to log in once more. If it was never shown logged out, no listener has been set here at all.

Take uid "7" with two notices on the server, one with content "" and one with content "Hello". Today `onResume` calls `updateVisibility`, finds 0 items, hides the list and shows type 100005. No request goes out. With the new lines, `onResume` calls `loadIfNeeded` first. `loadedUid` is null and `loadingUid` is null, so a request starts for "7" and the list area stays visible. The answer passes the existing filter, one item remains, and "Hello" is on screen.

The simplest alternative is to call `loadNotices` from `initView`. I decide against it because that method runs when the view is built, which in a pager probably happens before the user opens the page, and possibly before login. It also would not run again when the user comes back from the login page to the same view. Resume and the switch to visible are the moments that matter, and both already have a hook here that refreshes the visibility.

Calling `loadNotices` unconditionally from those two hooks would fetch the whole list on every return to the page, since the request has no page parameter. So I need to remember what has been loaded. A plain boolean is not enough, because it would stay true after an account switch. Keeping the uid of the account whose notices are in `items` answers both questions at once: whether anything was loaded, and for whom.

I also keep the uid of the running request. It prevents a second automatic request when the page becomes visible just before it resumes, and it tells `updateVisibility` that an empty list is not yet an answer. While a load runs I show the empty list in place of the placeholder. A dedicated loading or error type on the placeholder would be nicer, but 100005 and 100001 are the only codes used in this method and I will not guess at others.

Account changes are handled in `loadIfNeeded`. If notices are held for some uid and the user is now logged out, or the current uid differs, the list is cleared before anything else happens. Suppose "7" has five notices loaded and "9" logs in. Today the next resume finds 5 items and shows them to "9". With the new lines, `loadedUid` "7" differs from "9", the five items go, and a load for "9" starts.

A late answer is the other half of that case. The uid is captured when the request is sent and passed to both handlers. If the answer for "7" arrives when the current uid is "9", the items are left alone. The refresh indicator is still stopped, because leaving it spinning would be worse than stopping it slightly early. The running marker is reset only when it belongs to the same uid, so the old answer does not hide that "9" is still loading.

Failure needs a small addition. Today `onLoadError` only stops the indicator. Now that the empty list is shown while loading, a failure with no items would leave a blank area, so `updateVisibility` has to run there too. Existing items stay as they are, and with none the placeholder returns. Since `loadedUid` is not set on failure, the next showing tries again, and a tap on the placeholder tries at once.

An account that truly has no notices behaves differently from a failed one. The answer sets `loadedUid` even if the filter removes everything, so the page does not fetch again on each resume. The placeholder appears with its reload listener, and a tap asks the server again. That is a deliberate trade: new notices for such a user appear after a tap, not by themselves, but each return to the page stays cheap.

The running marker could get stuck. `applySchedulers(this)` receives the fragment and probably ties the request to its lifecycle, in which case a request may end with neither handler called. A marker left behind would block every later automatic load and keep the blank list up. Resetting it in `onPause` avoids this without relying on how that binding works. The cost is at most one repeated request on resume, and the second answer simply replaces the items with the same list.

`clearItems` and `loadNotices` are public, so I keep their signatures. `loadNotices` still sends a request every time it is called with a uid other than "0", so an explicit refresh is never swallowed by the bookkeeping. `clearItems` now also forgets the loaded uid, which means the next showing fetches again. That seems the right reading of a clear, since otherwise the page would be empty with no automatic way back.

`onResume` may also run for pages beside the current one in a pager, so I check `userVisibleHint` before loading there, while the visibility choice is still refreshed as before. `setUserVisibleHint` covers the moment such a page is opened, behind its existing check that the view is created. One thing still has to be checked on a device: that `ChatUnusualView` reports clicks for type 100005 as it does for 100001. If it does not, the automatic load still works and only the tap is lost.

Tests should pin down that the first visible resume for "7" sends exactly one request and a second resume after a successful answer sends none. They should also cover that an empty answer or an error brings up the placeholder and that tapping it sends a new request. Finally, switching from "7" to "9" should empty the list at once, and an answer for "7" arriving afterwards should leave it untouched.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's notices in an XRecyclerView without paging. Each refresh fetches the
  * whole list, drops entries whose content is empty, replaces the items and redraws. Load-more only
  * marks the list as having no more entries. updateVisibility chooses between the list and a
- * placeholder from the login state and whether any items remain. It runs on resume, when the page
- * becomes visible, and after each load or clear.
+ * placeholder from the login state, whether any items remain and whether a load is running. It runs
+ * on resume, when the page becomes visible, and after each load or clear. The first time the page is
+ * shown for an account, its notices are loaded without a pull.
  */
 package com.welreno.im.ui.page.fragment
 
@@ -29,13 +30,16 @@
     private var adapter: NoticeAdapter? = null
     //需要显示的数据源
     private val items = ArrayList<QuestionPaper>()
+    // The uid whose notices were loaded into items, null while nothing has been loaded.
+    private var loadedUid: String? = null
+    // The uid of the running request, null while no request is running.
+    private var loadingUid: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.im_notice_fragment
     }
 
-    // Unlike the interaction page, no load starts here. Data arrives only through pull-to-refresh,
-    // which calls loadNotices.
+    // No load starts here. loadIfNeeded starts it once the page is really shown to the user.
     override fun initView() {
         // 设置context
         mContext = requireContext()
@@ -59,15 +63,24 @@
     private fun updateVisibility() {
         val isLogin = ImRouter.isLogin()
         if (isLogin) {
-            if (items.size != 0) {
+            // While a load is running an empty list is not an answer yet, so the list stays visible.
+            if (items.size != 0 || loadingUid != null) {
                 notice_recyclerview.visibility = View.VISIBLE// 显示列表
                 ll_notice_unusual_view.visibility = View.GONE// 隐藏异常提示框
             }else{
                 notice_recyclerview.visibility = View.GONE// 隐藏列表
                 ll_notice_unusual_view.visibility = View.VISIBLE// 显示异常提示框
-                // In this empty-data branch no click listener is set, so any listener stays
-                // whatever was set on the placeholder before.
                 ll_notice_unusual_view.setUnusualType(100005)// 没有数据
+                // The hidden list cannot be pulled, so a tap on the placeholder loads again. This
+                // also replaces the login listener that may have been set before.
+                ll_notice_unusual_view.setListener(object : ChatUnusualView.UnusualListener{
+                    override fun onUnusualClick() {
+                        // 重新加载数据
+                        loadNotices()
+                        updateVisibility()
+                    }
+
+                })
             }
         } else  {
             notice_recyclerview.visibility = View.GONE// 隐藏列表
@@ -83,6 +96,8 @@
         }
     }
     fun clearItems() {
+        // Forgetting the uid lets the next showing of the page load again.
+        loadedUid = null
         items.clear()
         adapter?.notifyDataSetChanged()
         updateVisibility()
@@ -91,28 +106,59 @@
     // The request carries only the uid. There is no page parameter, so each call returns the full
     // list.
     fun loadNotices() {
-        if (ImRouter.userInfo?.uid!="0") {//登录以后，拉取数据
-           ImApiClient.getInstance().getNoticeList(NoticeRequest(ImRouter.userInfo?.uid.toString()))
+        val uid = currentUid()
+        if (uid != "0") {//登录以后，拉取数据
+            loadingUid = uid
+            ImApiClient.getInstance().getNoticeList(NoticeRequest(uid))
                     .compose(RxTransformers.applySchedulers(this))
                     .compose(RxTransformers.resultJavaData<List<QuestionPaper>>())
-                    .subscribe({ e -> this.onNoticesLoaded(e) }
-                    ) { err -> this.onLoadError(err) }
-        }
-    }
-
-    private fun onNoticesLoaded(list: List<QuestionPaper>) {
-        this.items.clear()
-        // Notices with empty content are removed, so a response made up only of such entries shows
-        // the empty placeholder.
-        this.items.addAll(list.filter { it.content != ""})
-        this.adapter?.notifyDataSetChanged()
+                    .subscribe({ e -> this.onNoticesLoaded(uid, e) }
+                    ) { err -> this.onLoadError(uid, err) }
+        }
+    }
+
+    private fun currentUid(): String {
+        return ImRouter.userInfo?.uid.toString()
+    }
+
+    // Drops the notices of an account that is no longer logged in, then loads those of the current
+    // account unless they are already loaded or on their way.
+    private fun loadIfNeeded() {
+        val isLogin = ImRouter.isLogin()
+        val uid = currentUid()
+        if (loadedUid != null && (!isLogin || loadedUid != uid)) {
+            clearItems()
+        }
+        if (isLogin && loadedUid != uid && loadingUid != uid) {
+            loadNotices()
+        }
+    }
+
+    private fun onNoticesLoaded(uid: String, list: List<QuestionPaper>) {
+        if (uid == loadingUid) {
+            loadingUid = null
+        }
+        // A late answer for an account that is no longer the current one is ignored.
+        if (uid == currentUid()) {
+            loadedUid = uid
+            this.items.clear()
+            // Notices with empty content are removed, so a response made up only of such entries
+            // shows the empty placeholder.
+            this.items.addAll(list.filter { it.content != ""})
+            this.adapter?.notifyDataSetChanged()
+        }
         updateVisibility()
         // The refresh indicator is stopped only after the list and visibility are updated.
         notice_recyclerview.refreshComplete()//刷新控件结束刷新
     }
 
-    private fun onLoadError(e: Throwable) {//处理错误
+    private fun onLoadError(uid: String, e: Throwable) {//处理错误
+        if (uid == loadingUid) {
+            loadingUid = null
+        }
         // On failure the indicator is stopped and the existing items stay on screen unchanged.
+        // Without items the placeholder comes back, where a tap loads again.
+        updateVisibility()
         notice_recyclerview.refreshComplete()//刷新控件结束刷新
     }
 
@@ -129,14 +175,24 @@
 
     override fun onResume() {
         super.onResume()
-        updateVisibility()
+        if (userVisibleHint) {
+            loadIfNeeded()
+        }
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The request may end with the page and never answer, so it must not block the next load.
+        loadingUid = null
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && this.isViewCreated()){
-            // Becoming visible only refreshes the list/placeholder choice and fetches nothing.
+            // Becoming visible fetches only when the current account's notices are not loaded yet.
+            loadIfNeeded()
             updateVisibility()
         }
     }
